On the broadcast printer screen, the services found on the network are asked for their printers one at a time, but a single service that fails ends the whole search, so the services after it are never asked. The user sees a short list with no hint that others were left out. One bad service should not hide the rest: the search should carry on, and a service that failed should get one more chance after the others. If the user returns to a list that already holds printers, services still owing an answer should be asked again, without repeating those that answered.

The search is a chain. searchNext takes one service from pending, starts a job for it, and relies on onUpdateFinished to call searchNext again. The link between two services is the condition status == 0 && code == 34052, so the chain moves on only after a success. Any other status with that code falls through, nothing calls searchNext, and whatever is still in pending stays there.

Take three services A, B and C. A finishes with status 0 and code 34052, so B is removed from pending and asked, which leaves C. Suppose B finishes with status 1 and the same code. The condition is false, and C is never asked, even if it is healthy and holds most of the printers. Which printers the user gets then depends on where the failing service happens to stand in the array.

Coming back to the screen does not repair this. refreshContent starts a search only when the adapter is empty; otherwise it makes the list view visible and stops. In the example A has probably filled some rows, so C remains in pending with nothing left to pick it up. The same dead end exists when an answer arrives while getActivity() is null: searchNext returns at once, pending keeps its services, and a filled list prevents them from being asked later.

The smallest cure would be to drop the status test and always call searchNext. That reaches C, but it forgets B completely, and a print service on a local network may well fail once and answer a moment later. So I want to remember failures. For that the screen has to know whose answer it is waiting for, because onUpdateFinished receives a status, a code and a result string, and none of them is the service itself. A field asked, set just before the job starts, gives me that.

Asking B again immediately would be the other obvious choice, but it makes every healthy service wait behind the weak one. Putting B back at the end of pending is better for the order, yet without a limit a dead service would circle forever. I therefore collect failures in a separate list, failed, and move them into pending once, when the first round has run dry. The flag secondRound records that this has happened, so a second failure only lands in failed and the search ends.

With the same three services, the new flow is this. A succeeds and B is asked. B fails with status 1, so failed holds B, asked becomes null and C is asked. When C has answered, pending is empty and secondRound is false, so B moves back and is asked a second time. If it succeeds, all three have contributed. If it fails again, B rests in failed and searchNext returns, after four requests in total. With no failure at all the requests and their order are as today, since the second round then has nothing to move.

Returning to a filled list needs its own rule. resumeSearch does nothing while asked is set, because an answer is still expected and a second chain would run beside the first. Otherwise it continues with what is left in pending, or, if both rounds are over, moves failed back and tries those services once more. Services that answered are in neither list, so their printers should not be fetched twice. An empty list still leads to searchServices and a full new search, which is right when nothing has been found.

The order inside onUpdateFinished matters. I keep the super call first and clear asked only after it. If the superclass were to refresh the content from there, resumeSearch would still find asked set and stay quiet, and so could not start a competing request on a filled list. The check on 34052 also stays, so results of other kinds of work neither count as a failed service nor move the chain.

All this state has to be dropped together. Both releaseContent and searchServices clear pending today; if they left failed, asked or secondRound behind, a new search could start with secondRound already true and give nobody a second chance. One helper, forgetServices, resets the four of them, and both places use it. An answer that comes in after the release finds asked null and every list empty, so it starts nothing.

In searchNext I test the activity before touching the lists. If it is null, pending, failed and secondRound keep their values and a later return to the screen can go on from exactly that point. For instance, if A answers while there is no activity, pending still holds B and C; today a filled list leaves them there, while under the new lines refreshContent goes on to ask B.

Some things depend on code elsewhere and still have to be checked. A failed job probably reports the same code 34052 with another status; if it uses a different code, the chain would still stop there. A cancel by the user may also arrive as a non-zero status, and it would then count as a failure and the search would go on. If the superclass shows a message for each failure, a service that fails twice will probably show it twice, which I find acceptable. The class is registered by its class name, and neither that nor any method signature changes.

A test should pin down the order of requests. With A, B and C and a failing B, it should expect A, B, C, B and then silence when B fails again. A single failing service should be asked exactly twice. With a filled list and B still failed, a refresh should ask only B, and a refresh while an answer is awaited should ask nobody. After a release, a late result should start no request. A run in which everything succeeds should ask each service once, in the order in which they were found.

@@ -11,12 +11,23 @@
 
 /**
  * The printers of the print services found on the local network (those the service scan
- * checked), asked of one service after the other.
+ * checked), asked of one service after the other. A service that fails does not end the
+ * search: it is asked once more after the others, and again when the user comes back to a
+ * list that already holds printers.
  */
 public class BroadcastPrinterScreen extends PrinterListFragment {
 
-    /** Services still to be asked. */
+    /** Services still to be asked in the current round. */
     private final ArrayList<PONServiceInfo> pending = new ArrayList<PONServiceInfo>();
+
+    /** Services that were asked and failed. */
+    private final ArrayList<PONServiceInfo> failed = new ArrayList<PONServiceInfo>();
+
+    /** The service whose answer is awaited, or null. */
+    private PONServiceInfo asked;
+
+    /** Whether the failures of the first round have been given their second chance. */
+    private boolean secondRound;
 
     @Override
     public final int getMode() {
@@ -54,12 +65,13 @@
             searchServices();
         } else {
             getListView().setVisibility(View.VISIBLE);
+            resumeSearch();
         }
     }
 
     @Override
     protected final void releaseContent() {
-        pending.clear();
+        forgetServices();
         holder().reset();
     }
 
@@ -79,18 +91,22 @@
     }
 
     /**
-     * When one service has answered, the next one is asked.
+     * When one service has answered or failed, the next one is asked.
      */
     @Override
     public void onUpdateFinished(int status, int code, String result) {
         super.onUpdateFinished(status, code, result);
-        if (status == 0 && code == 34052) {
+        if (code == 34052) {
+            if (status != 0 && asked != null) {
+                failed.add(asked);
+            }
+            asked = null;
             searchNext();
         }
     }
 
     private void searchServices() {
-        pending.clear();
+        forgetServices();
         PONServiceInfo[] found = PrintSession.instance == null ? null : PrintSession.instance.cache.getAll();
         if (found != null) {
             pending.addAll(Arrays.asList(found));
@@ -99,10 +115,19 @@
     }
 
     private void searchNext() {
-        if (pending.isEmpty() || getActivity() == null) {
+        if (getActivity() == null) {
+            // what is left is taken up by resumeSearch
+            return;
+        }
+        if (pending.isEmpty() && !secondRound) {
+            secondRound = true;
+            repeatFailed();
+        }
+        if (pending.isEmpty()) {
             return;
         }
         PONServiceInfo service = pending.remove(0);
+        asked = service;
         String userLang = getString(R2.StringRes.USER_LANG);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("arg_service_url", service.serviceUrl);
@@ -112,6 +137,31 @@
         holder().startTask(getActivity(), this, new PrinterJob(params, "arg_designated_service"));
     }
 
+    /**
+     * Goes on with the services that still owe an answer; those that answered are left alone.
+     */
+    private void resumeSearch() {
+        if (asked != null) {
+            return;
+        }
+        if (pending.isEmpty() && secondRound) {
+            repeatFailed();
+        }
+        searchNext();
+    }
+
+    private void repeatFailed() {
+        pending.addAll(failed);
+        failed.clear();
+    }
+
+    private void forgetServices() {
+        pending.clear();
+        failed.clear();
+        asked = null;
+        secondRound = false;
+    }
+
     private static PrinterCache holder() {
         if (PrinterCache.instance == null) {
             PrinterCache.instance = new PrinterCache();
